The push handling in MainActivity is only half pinned down by its tests. The cold-start path is checked only for an approval payload. The running path is checked for a schedule push and for a finished approval, but never for an approval still waiting to be done. Nothing checks that an intent with no payload, or with a type the app does not know, leaves the user where they are. A regression in any of these would pass today. The tests should cover each of these cases without copying the login flow and the payload text again.

The test class drives MainActivity through a real login and checks what the activity does with the push payloads that arrive under the `PUSH` extra key. Two tests cover this today. `pushOnColdStartOpensTodoApproval` puts a todo approval payload on the intent that starts LoginActivity, fills in the name and code, clicks the login button, builds MainActivity from the intent login started, and expects a WebActivity with the title and a url ending in `5001&type=now`. `pushWhileRunningOpensScheduleOrFinishedApproval` logs in with `loginToMain` and passes two new intents through `controller.newIntent`. A `new_work_todo` payload has to start ScheduleActivity, and a `his` approval payload has to give a url ending in `1001&type=history`.

This leaves real holes in a matrix that has two axes: how the push arrives (on the launch intent or as a new intent) and what it carries. A schedule push is never sent on a cold start. Its trip through login into MainActivity is a separate code path from the approval one, because the payload must survive being copied from one intent to the next. A todo approval is never sent to a running screen. That case would catch the running branch mixing up taskId and procInstId, or `now` and `history`, for the todo page. The quiet case is not pinned at all. A new intent without the extra, or with a type the activity does not handle, should start nothing and keep the shown tab. A careless change to the push parser could open some default screen on every relaunch, and no test would notice.

Adding these cases by copying the existing bodies would repeat the whole approval payload a third time. It would also repeat the six lines of cold-start login a second time. The leave request payload differs only in its `page` value, so I want one static helper that builds it from a page string. The cold-start login also deserves a helper: given a payload, it builds the launch intent, logs in and returns the set-up MainActivity. The comment that explains why the payload rides on the LoginActivity intent moves with that code into the helper. Its wording changes from "opens the web page" to "acts on it", because the helper now serves the schedule push as well. Both existing tests switch to the helpers. Their checks stay exactly as they are: same class name, same title, same url strings.

I make the login helper an instance method rather than static. It calls `nextStarted`, which comes from `OaTestBase`, and every existing call to it sits in an instance method. So I can't be sure it is static. `waitFor` is safe to call from static code, because `shownFragment` already does so. The payload helper only concatenates strings, so it can be static.

There are three new tests. The first, `pushOnColdStartOpensSchedule`, sends `{"type":"new_work_todo"}` through the login helper and expects ScheduleActivity as the next started intent. The second, `pushWhileRunningOpensTodoApproval`, passes `approvalPush("todo")` to a running activity through `controller.newIntent`. It expects WebActivity, the title 李娜的请假申请 and the url `APPROVE + "5001&type=now"`. This is the counterpart of the existing history check, and it proves that the running branch picks the taskId for todo. The third, `intentsWithoutKnownPushStartNothing`, passes a bare `new Intent()` and then one with `{"type":"unknown"}`. After each it asserts that no activity was started. At the end it checks that the home tab is still the shown fragment.

For "nothing started" I can't use `nextStarted`. I don't know what it does on an empty queue; it may throw or wait. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and Robolectric is already a dependency of the file. So I add a static import of `shadowOf` and compare its result with the `assertNull` the file already imports. This also consumes whatever was started, so the second call only sees what the unknown-type intent caused. That keeps the two quiet cases independent of each other.

One edge case is the version check that runs by itself after login. It only shows a dialog and starts no activity, so it should not show up in the started queue. The download only begins when someone clicks the commit button, and no new test does that. Another is the tab check at the end: `shownFragment` calls `waitFor(() -> true)` before it reads visibility. Any work the intents posted has therefore run before the test asserts that HomeFragment is still the one shown. Probably the home tab is what `loginToMain` leaves showing, as the first test already asserts right after login.

To make the values concrete: for `approvalPush("his")` the helper returns the same string the running test contains today. The payload is `{"type":"approval","data":{"page":"his","title":…,"taskId":"5001","procInstId":"1001"}}`, so the expected url stays `APPROVE + "1001&type=history"`. For `approvalPush("todo")` sent as a new intent, the existing code gives no expectation, since no test sends it. With the new test, the expected url is APPROVE followed by `5001&type=now`, the same url the cold-start test expects. For a bare `new Intent()` the new test expects `getNextStartedActivity()` to give null and the shown fragment to be HomeFragment. Today nothing asserts anything about that input.

The file header describes what the class covers, so I extend its last sentence. It now also states that a new intent with no payload, or with a type the app does not handle, must start nothing. The rest of the header stays true. The push cases still append a taskId or procInstId and a type to `APPROVE`, and `shownFragment` and `dialogWith` still only read state.

Nothing outside the file depends on these private helpers or on the test method names. The existing test names stay unchanged. No check is dropped or loosened: both existing push tests assert the same strings, and the cold-start test still goes through the real LoginActivity with the same credentials. The tab, back-press and version tests are untouched.

@@ -4,7 +4,8 @@
  * newer version offer leads to a download and an install intent. PUSH is the extra key the
  * payloads travel under, and APPROVE is the start of the approval page url, to which the push
  * cases append a taskId or procInstId and a type. shownFragment and dialogWith only read the
- * fragment manager and Robolectric's shown dialogs.
+ * fragment manager and Robolectric's shown dialogs. A new intent with no payload, or with a type
+ * the app does not handle, must start nothing and leave the shown tab as it was.
  */
 package com.prinotro.oa.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -90,15 +92,7 @@
 
     @Test
     public void pushOnColdStartOpensTodoApproval() {
-        Intent launch = new Intent().putExtra(PUSH, "{\"type\":\"approval\",\"data\":{\"page\":\"todo\","
-                + "\"title\":\"李娜的请假申请\",\"procDefId\":\"leave:3:2504\",\"taskId\":\"5001\",\"procInstId\":\"1001\"}}");
-        // The payload rides on the intent that starts LoginActivity and must be carried through
-        // login into MainActivity, which opens the web page as soon as it is set up.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.login_code)).setText("abc123");
-        login.findViewById(R.id.login_btn).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+        MainActivity main = mainFromLaunch(approvalPush("todo"));
 
         Intent web = nextStarted(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -117,11 +111,43 @@
 
         // A page of his gives a url that ends in the procInstId, 1001, not the taskId, with
         // type=history.
-        controller.newIntent(new Intent().putExtra(PUSH, "{\"type\":\"approval\",\"data\":{\"page\":\"his\","
-                + "\"title\":\"李娜的请假申请\",\"procDefId\":\"leave:3:2504\",\"taskId\":\"5001\",\"procInstId\":\"1001\"}}"));
+        controller.newIntent(new Intent().putExtra(PUSH, approvalPush("his")));
         Intent web = nextStarted(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(APPROVE + "1001&type=history", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushOnColdStartOpensSchedule() {
+        // The new_work_todo payload must survive login just as an approval payload does.
+        MainActivity main = mainFromLaunch("{\"type\":\"new_work_todo\"}");
+        assertEquals(ScheduleActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhileRunningOpensTodoApproval() {
+        ActivityController<MainActivity> controller = loginToMain("zhangwei", "abc123");
+        // A page of todo on a running screen gives the taskId, 5001, with type=now, as on a cold
+        // start.
+        controller.newIntent(new Intent().putExtra(PUSH, approvalPush("todo")));
+        Intent web = nextStarted(controller.get());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("李娜的请假申请", web.getStringExtra("title"));
+        assertEquals(APPROVE + "5001&type=now", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void intentsWithoutKnownPushStartNothing() {
+        ActivityController<MainActivity> controller = loginToMain("zhangwei", "abc123");
+        MainActivity main = controller.get();
+        // A new intent without a payload, or with a type the app does not handle, starts no
+        // screen. Each check consumes what was started, so the two cases stay apart.
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.newIntent(new Intent().putExtra(PUSH, "{\"type\":\"unknown\"}"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user stays on the home tab.
+        assertTrue(shownFragment(main) instanceof HomeFragment);
     }
 
     @Test
@@ -160,6 +186,23 @@
         return shown;
     }
 
+    private static String approvalPush(String page) {
+        // The same leave request as a push payload; page is todo or his.
+        return "{\"type\":\"approval\",\"data\":{\"page\":\"" + page + "\","
+                + "\"title\":\"李娜的请假申请\",\"procDefId\":\"leave:3:2504\",\"taskId\":\"5001\",\"procInstId\":\"1001\"}}";
+    }
+
+    private MainActivity mainFromLaunch(String payload) {
+        // The payload rides on the intent that starts LoginActivity and must be carried through
+        // login into MainActivity, which acts on it as soon as it is set up.
+        Intent launch = new Intent().putExtra(PUSH, payload);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        ((EditText) login.findViewById(R.id.login_name)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.login_code)).setText("abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+    }
+
     private static Dialog dialogWith(int viewId) {
         // Finds a dialog by a view it holds, or returns null when no shown dialog has it, which
         // lets waitFor poll for it.
